The poster only picks up house data that is handed over before the screen is initialised. If the house arrives later, or is replaced while the poster is showing, the new data is accepted silently but the poster keeps its old content, and saving or sharing then produces an image of the wrong or empty house.

Handing over a house should update the visible poster completely, with nothing of the previous house left in its layout. A share popup that is still open for the previous house should close at that moment. Passing the data up front must work as it does today.

The cause sits in the split between `setData` and `initData`. `setData` checks for null, casts the argument and assigns `shareHouseDetailEntity`, and then it returns. The only code that copies the entity into the views is `initData`, so an entity that arrives after `initData` has run stays in the field and never reaches the screen. The comment on `newInstance` states this as a rule: the data has to arrive before `initData` runs.

The consequence is worse than a stale view. Both buttons snapshot `slRoot`, so the saved or shared image is whatever the last layout contained. If a caller hands over house B while house A is displayed, `setData` succeeds without complaint and the user then sends out a poster for A. If no entity was there at first, the image is built from the empty defaults.

`SharePosterActivityActivity` creates the fragment and calls `setData` on it with its entity, so the early order is the one in use and it has to keep working. In that order the entity is stored before any view exists, and `setData` must not touch a view. The lateinit view properties have no value yet at that point, so reading one would throw.

The smallest idea is to let `setData` call `initData(null)` whenever views exist. I don't want that, because `initData` is a lifecycle callback that mixes two kinds of work. Some of it depends on the house, such as the texts and the cover picture. Some of it belongs to the view, such as the typefaces and the grid's layout manager, and repeating that part for every house serves no purpose.

I therefore separate the two. `preparePosterViews` does the work that belongs to a freshly created view, and `renderPoster` copies the current entity into the views. `initData` calls the first one once per view and then the second. A later `setData` calls only `renderPoster`. The rendering itself falls into three sections, for the house details, the facilities, and the intro with the QR code. The sections keep their present order, so a first render does the same things as today.

`setData` needs to know whether rendering is safe. Asking the fragment for its `view` looks tempting, but a non-null root does not prove that the annotated fields are bound and that `initData` has run. An explicit `isPosterBound` flag says exactly what I need. `initData` sets it after the preparation, and `onDestroyView` clears it. Once the view is destroyed, `setData` goes back to only storing the entity, and the next `initData` prepares the new views and renders that entity.

Rendering twice into the same views exposes a problem in the facility grid. When the list has more than 5 items, the present code sets the `RecyclerView` height to 156dp, but there is no branch that sets it back. With a single render this is harmless. With a second render, a house with a short list would inherit the tall grid of the house before it, and the empty band would end up in the exported image.

To undo this I need the height that the layout file gives the grid. I could write wrap-content into the code, but that would be a guess about the layout that could silently go wrong if someone changes the XML. Reading `layoutParams.height` in `preparePosterViews` is exact. It has to happen before the first render and only once per view, because a later reading could pick up the 156dp value instead. The `isPosterBound` check in `initData` guarantees this even if `initData` is called again on the same view.

Take house A with 8 facilities, followed by house B with 3 facilities while the poster is showing. Under the present lines, A gets a 156dp grid, and `setData(B)` changes the field and nothing else, so the address, the texts and the grid are all still A's. Under the new lines, `setData(B)` stores B and calls `renderPoster`. The address becomes B's, and since 3 is not greater than 5, the grid height returns to `facilityLayoutHeight`.

The second case is a house that arrives late. Today `initData` runs with the empty `HouseDetailEntity`, and a `setData` call with a house of 12 facilities then has no visible effect. With the change, the empty poster is still rendered first, and the late call renders it again: 12 is greater than 5, so the grid takes the 156dp height, and 12 is greater than 10, so the grid shows the first 9 items followed by “更多”, exactly as if the data had come early.

The facility section keeps creating a new `ShareHouseFacilityAdapter` on each render. Reusing one adapter would save an allocation, but I would then have to clear it for a house without facilities and rely on `setNewData` refreshing an attached list. A new adapter starts empty, so nothing of the previous house can survive in it. The intro text needs no extra work, because its condition already handles an absent text by hiding the view and otherwise takes the other branch. The tag list gets a new `CommonTagAdapter` each time, and `TagFlowLayout` probably rebuilds its children when the adapter is assigned, which is worth confirming on a device.

The share popup also needs attention. It is created lazily and reused, and it carries a bitmap that was taken when the user tapped share. If the house changes while the popup is open, the poster behind it is correct but the popup would still send the old image. Calling `dismiss` before the new render closes that gap, and the next tap takes a new snapshot. The popup object itself is kept, so the reuse on later taps is not affected. If no popup has been created, the safe call does nothing.

The error behaviour of `setData` must not move. Null still throws `NullPointerException` with the same message, and a wrong type still throws `ClassCastException`. Both happen before the assignment, so a bad argument neither replaces the stored entity nor closes the popup nor triggers a render. Several comments also become wrong and have to follow the code: the header, which says that `initData` copies the fields, and the descriptions of `newInstance`, `initData` and `setData`.

Tests should pin down the order of calls. `setData` before the view exists must not throw, and the following `initData` must show that house. `setData` after `initData` must change the address and the other texts. Going from 8 facilities to 3 must restore the grid's original height, and going from 3 to 8 must set 156dp. An 8-item house followed by one with no facilities must hide the grid. After `onDestroyView`, `setData` must only store the entity, and a recreated view must show it. An open popup must be closed when a new house arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders a house-sharing poster from a ShareEntity.HouseDetailEntity and lets the user save it or
- * share it as an image. Data flows one way: setData stores the entity, then initData copies its
+ * share it as an image. Data flows one way: setData stores the entity, then renderPoster copies its
  * fields into the bound views, builds the facility grid and tag list, and draws a QR code that
- * links to the house page. Both buttons snapshot the scroll view slRoot into a bitmap, so whatever
- * initData laid out is what gets saved or shared. The share popup is created lazily, reused on
+ * links to the house page. initData does the first render, and every later setData renders again.
+ * Both buttons snapshot the scroll view slRoot into a bitmap, so whatever renderPoster laid out is
+ * what gets saved or shared. The share popup is created lazily, reused on
  * later taps and released in onDestroy.
  */
 package com.fh.gj.house.mvp.ui.fragment
@@ -49,8 +50,8 @@
 
     companion object {
         /**
-         * Takes no arguments; the house data has to arrive later through setData before initData
-         * runs.
+         * Takes no arguments; the house data arrives through setData, either before the view
+         * exists or while the poster is already showing.
          */
         fun newInstance(): ShareHouseInfoFragment {
             return ShareHouseInfoFragment()
@@ -126,6 +127,14 @@
      * Cached after the first initData so repeated calls skip the AppDelegate lookup.
      */
     private var typeface: Typeface? = null
+    /**
+     * True from initData until the view is destroyed; only then may setData touch the views.
+     */
+    private var isPosterBound = false
+    /**
+     * Height the layout file gives the facility grid, read before any render can overwrite it.
+     */
+    private var facilityLayoutHeight = 0
 
     /**
      * Injects the presenter through the poster component, passing this fragment as the contract's
@@ -145,21 +154,48 @@
     }
 
     /**
-     * Reads every field from shareHouseDetailEntity, so setData must already have been called, or
-     * the poster shows the empty defaults.
+     * Prepares the views once, then renders whatever setData has stored so far. Without data the
+     * poster shows the empty defaults until setData renders it again.
      */
     override fun initData(savedInstanceState: Bundle?) {
         if (typeface == null) {
             typeface = AppDelegate.typeFace
         }
-        // Falls back to the empty-upload image when the picture fails to load.
-        Glide.with(mContext).load(shareHouseDetailEntity.housePicture).error(R.mipmap.ic_empty_upload).into(ivHomePic)
-        tvHouseAddress.text = shareHouseDetailEntity.houseAddress
+        if (!isPosterBound) {
+            preparePosterViews()
+            isPosterBound = true
+        }
+        renderPoster()
+    }
+
+    /**
+     * Sets up what does not depend on the house, so it runs only once for each created view.
+     */
+    private fun preparePosterViews() {
         // Only area, type and rent use the shared typeface; the other text keeps the layout's
         // font.
         tvHouseArea.typeface = typeface
         tvHouseType.typeface = typeface
         tvRentPrice.typeface = typeface
+        // Five columns per row, so six or more items need a second row.
+        rcvHouseFacility.layoutManager = GridLayoutManager(context, 5)
+        facilityLayoutHeight = rcvHouseFacility.layoutParams.height
+    }
+
+    /**
+     * Copies shareHouseDetailEntity into the views. It can run several times on the same views, so
+     * each section also has to undo what the previous house left behind.
+     */
+    private fun renderPoster() {
+        renderHouseDetails()
+        renderFacilities()
+        renderIntroAndQrCode()
+    }
+
+    private fun renderHouseDetails() {
+        // Falls back to the empty-upload image when the picture fails to load.
+        Glide.with(mContext).load(shareHouseDetailEntity.housePicture).error(R.mipmap.ic_empty_upload).into(ivHomePic)
+        tvHouseAddress.text = shareHouseDetailEntity.houseAddress
         tvHouseArea.text = shareHouseDetailEntity.houseArea
         tvHouseType.text = shareHouseDetailEntity.houseType
         tvRentPrice.text = shareHouseDetailEntity.housePrice
@@ -175,21 +211,24 @@
         rflHouseConfiguration.adapter = tagAdapter
         // Disabled so the tags are display-only on the poster.
         rflHouseConfiguration.isEnabled = false
-
-        // Five columns per row, so six or more items need a second row.
-        rcvHouseFacility.layoutManager = GridLayoutManager(context, 5)
+    }
+
+    private fun renderFacilities() {
+        // A new adapter for each render, so no item of the previous house can remain.
         adapter = ShareHouseFacilityAdapter()
         if (shareHouseDetailEntity.facilityItemList == null || shareHouseDetailEntity.facilityItemList.isEmpty()) {
             rcvHouseFacility.visibility = View.GONE
         } else {
             rcvHouseFacility.visibility = View.VISIBLE
-            // More than 5 items fill two rows, so the list is fixed at 156dp tall instead of its
-            // layout height.
-            if (shareHouseDetailEntity.facilityItemList.size > 5) {
-                val layoutParams = rcvHouseFacility.layoutParams
-                layoutParams.height = DeviceUtils.dp2Px(activity, 156f)
-                rcvHouseFacility.layoutParams = layoutParams
+            // More than 5 items fill two rows, so the list is fixed at 156dp tall; a shorter list
+            // goes back to its layout height.
+            val layoutParams = rcvHouseFacility.layoutParams
+            layoutParams.height = if (shareHouseDetailEntity.facilityItemList.size > 5) {
+                DeviceUtils.dp2Px(activity, 156f)
+            } else {
+                facilityLayoutHeight
             }
+            rcvHouseFacility.layoutParams = layoutParams
             // 超过10项时只显示前9项,最后一项显示“更多”
             if (shareHouseDetailEntity.facilityItemList.size > 10) {
                 var list = ArrayList<String>()
@@ -205,7 +244,9 @@
         }
         // Set even when the grid is hidden, so the view always has an adapter.
         rcvHouseFacility.adapter = adapter
-
+    }
+
+    private fun renderIntroAndQrCode() {
         // Null or empty text hides the intro view so it takes no space in the poster image.
         if (shareHouseDetailEntity.houseInfo == null || shareHouseDetailEntity.houseInfo.isEmpty()) {
             tvHouseInfo.visibility = View.GONE
@@ -228,13 +269,27 @@
 
     /**
      * Null throws NullPointerException and any other type throws ClassCastException, so callers
-     * must pass a HouseDetailEntity.
+     * must pass a HouseDetailEntity. Before initData the entity is only stored; afterwards the
+     * poster is rendered again right away.
      */
     override fun setData(data: Any?) {
         if (data == null) {
             throw NullPointerException("null cannot be cast to non-null type com.fh.gj.res.entity.ShareEntity.HouseDetailEntity")
         }
         this.shareHouseDetailEntity = data as ShareEntity.HouseDetailEntity
+        if (isPosterBound) {
+            // An open popup still holds the bitmap of the previous house.
+            sharePopWindow?.dismiss()
+            renderPoster()
+        }
+    }
+
+    /**
+     * From here on setData only stores the entity, until initData runs for a new view.
+     */
+    override fun onDestroyView() {
+        isPosterBound = false
+        super.onDestroyView()
     }
 
     @OnClick(R2.id.tv_save_local, R2.id.tv_share)
